The action row under this bot bubble always reads the same fixed status string. Screens that reuse the bubble for a different action cannot say what the tap will do, so the row is easy to misread. Whoever creates the holder should be able to set the row's label, either from a string resource or as plain text, and go back to the current default. A label set after the holder has been bound should show at once and should stay in place when the holder is reused. Accessibility services should announce that same label for the tappable row.

At present the holder fills in its views in `bind`. The title gets `chatMessage.getMessage()`, and `statusView` gets the fixed resource `R.string.action_status` on every bind. Whether `isFirst` is set only decides if `actionRow` is visible and gets a click listener. Nothing lets the adapter or anyone else change that status text. The row itself carries no content description either. A screen reader that lands on the `LinearLayout` has to find the text inside it, and the part that can be tapped is the row, not `statusView`.

What I want is a small, self-contained option on the holder. The holder keeps the label it has been told to use and applies it in one place. `bind` calls that place instead of hard-coding the resource. The default must stay exactly `R.string.action_status`, so the call in the adapter that builds the holder with `(view, side == 1, actionListener)` and then calls `bind(chat, message, cursor.isFirst())` gets the same text it gets today.

I hold the label in two fields. One is an `int actionLabelRes` that starts at `R.string.action_status`. The other is a `CharSequence actionLabel` that is null unless a caller supplies literal text. Keeping both, rather than resolving the resource to a string up front, means the resource is still looked up through `TextView.setText(int)` each time it is applied. That is exactly what the current line does, so the default path does not change at all. When `actionLabel` is non-null it takes precedence over the resource.

There are two public setters with the same name: `setActionLabel(int)` and `setActionLabel(CharSequence)`. The int version clears any literal text and stores the resource. The CharSequence version stores the text, and passing null falls back to whatever resource is stored. So `setActionLabel(null)` is the way back to the default once a caller has only ever used text. Overload resolution is unambiguous for null, because an `int` parameter cannot take it. Both setters apply the label right away through a private `applyActionLabel()`. That matters when the holder is already on screen, because otherwise the new label would appear only on the next bind.

I thought about adding a constructor parameter for the label instead. That would either change the constructor the adapter uses or add a second constructor that does nothing but pass a default along. A setter keeps the existing construction untouched and fits how a recycled holder is configured once and then bound many times. I also thought about resolving the label in the constructor, but the label can change after construction, so applying it in `bind` and in the setters covers every case.

`applyActionLabel()` also sets `actionRow`'s content description to `statusView.getText()`, taken after the text has been set. Reading it back from the view means both the resource path and the literal path produce the same announced string without a second resource lookup. This is the one change a caller can notice in the default setup. The row now carries a content description equal to the default status string where before it had none. The label text itself is unchanged. The description is set whether or not the row is visible, which is harmless because a row set to `GONE` is not announced.

Take two examples. First, a holder that is never configured and is bound with `isFirst` true. Today `statusView` shows the `action_status` string and the row has no description. With the new code, `statusView` shows the same string and the row's description is that string too. Second, `setActionLabel("Open form")` is called and then the holder is bound again with `isFirst` false. Today the status would still read `action_status`, hidden along with the row. Now `statusView` reads "Open form", the row is still `GONE` because the visibility logic is unchanged, and on a later bind with `isFirst` true the visible row shows "Open form". A later `setActionLabel(R.string.action_status)` or `setActionLabel(null)` brings back the default text immediately.

The order inside `bind` stays the same. `super.bind` runs first, `message_text` is hidden, the title is set, and the label is applied where the fixed resource used to be set. After that, visibility and the click listener follow `isFirst` exactly as before. Tap handling does not change, and a null listener still makes the tap a no-op. The class comment and the type's javadoc should mention that the label is configurable and defaults to the status string, so that the description of what `bind` fills in stays accurate.

A test should pin down a few things. An unconfigured holder shows `R.string.action_status` and gets a matching content description after `bind`. `setActionLabel` with text updates `statusView` before any bind and survives a later bind. The int overload replaces earlier text. Passing null to the text overload restores the stored resource. Visibility for `isFirst` false should still be `GONE` in every case.

@@ -2,7 +2,8 @@
  * Renders a bot bubble whose title is the message text and whose action row reports taps to an
  * ActionListener. The constructor looks up the views once, fixes the bubble to the maximum
  * suggestion width and tints the icon background from the theme. bind then fills the text and
- * chooses the row's visibility each time the holder is reused. The base class's bind runs first,
+ * chooses the row's visibility each time the holder is reused. The row's label defaults to the
+ * action status string and can be replaced through setActionLabel. The base class's bind runs first,
  * and its message text view is hidden afterwards because the title already carries the message.
  */
 package com.zoho.livechat.android.ui.chat.attachment;
@@ -22,7 +23,8 @@
 
 /**
  * Bot bubble with a title and one tappable action row. The row is shown and answers taps only when
- * bind receives isFirst.
+ * bind receives isFirst. Its label can be set as a string resource or as text, and is also used as
+ * the row's content description.
  */
 public class ActionButtonViewHolder extends BotMessageViewHolder {
 
@@ -37,6 +39,11 @@
     private TextView statusView;
 
     private ActionListener listener;
+
+    // Label of the action row; actionLabel wins over actionLabelRes while it is not null.
+    private CharSequence actionLabel;
+
+    private int actionLabelRes = R.string.action_status;
 
     public ActionButtonViewHolder(View itemView, boolean showAvatar, ActionListener listener) {
         super(itemView, showAvatar);
@@ -68,7 +75,7 @@
         itemView.findViewById(R.id.message_text).setVisibility(View.GONE);
 
         titleView.setText(chatMessage.getMessage());
-        statusView.setText(R.string.action_status);
+        applyActionLabel();
 
         if(isFirst) {
             actionRow.setVisibility(View.VISIBLE);
@@ -86,4 +93,33 @@
             actionRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the label of the action row with a string resource. The default is
+     * R.string.action_status. Takes effect at once and on every later bind.
+     */
+    public void setActionLabel(int labelRes) {
+        this.actionLabel = null;
+        this.actionLabelRes = labelRes;
+        applyActionLabel();
+    }
+
+    /**
+     * Replaces the label of the action row with the given text. Passing null goes back to the
+     * resource label. Takes effect at once and on every later bind.
+     */
+    public void setActionLabel(CharSequence label) {
+        this.actionLabel = label;
+        applyActionLabel();
+    }
+
+    private void applyActionLabel() {
+        if(actionLabel != null) {
+            statusView.setText(actionLabel);
+        } else {
+            statusView.setText(actionLabelRes);
+        }
+        // The row is the tappable element, so it announces the same label as its status text.
+        actionRow.setContentDescription(statusView.getText());
+    }
 }
